Pins built from estate project search items carry a poor location text. The quartet name arrives with the item but never reaches the pin, and a missing town or city is printed as the word "null". Estate pins should read quartet, town, city, leaving out whatever is missing or blank, trimming stray spaces, and not repeating a name that directly follows itself. With nothing known, the text should be empty. The three names should also be readable separately from the pin, so map screens can label by them. When only town and city are known, the text stays as it is today.

The estate constructor takes a location argument and assigns it to the location field, then a few lines later overwrites that field with townName + ", " + cityName. The first assignment therefore has no lasting effect. The factory for estate items passes item.getQuartetName() in exactly that position, so the most precise part of the address is handed over and then discarded. Anyone reading the pin gets town and city only.

The second weakness is in the concatenation itself. Java turns a null reference into the four letters "null" when it is joined to a string, so an item without a town produces text that starts with that word. The existing comment above the line already admits as much. This is not a hidden internal value either: the map's list adapter puts getLocation() straight into the card's location view, so the text lands in front of the user.

Take an item with quartet "Alta", town "Centro" and city "Sierra". Under the present lines the field first becomes "Alta" and ends up as "Centro, Sierra". Under the new lines it is "Alta, Centro, Sierra". Take the same item with a null town: today it reads "null, Sierra", and afterwards it reads "Alta, Sierra". If the quartet is null as well, the result is just "Sierra", with no dangling comma.

The smallest repair would be a conditional around the town in that one expression. I don't want that, because three optional names give several combinations of separators, and nested conditionals for them are easy to get wrong. A small loop that writes a separator only when something has already been written handles every combination with one rule. It also keeps the order of the names in a single place, the call that passes quartet, town and city.

I could also do the joining in the factory and pass a finished string in. That would leave the constructor with the town and city parameters it takes today and a location argument that has to agree with them. Keeping the work in the constructor means that whoever builds an estate pin gets the same text, by whichever route. The parameter types and their order stay as they are, so existing calls still compile; only the name of that one parameter becomes quartetName, which says what the factory actually passes.

There is a consequence I have to accept openly. Any other code that calls this constructor directly with some location string has that string ignored today, and it will now appear at the front of the text. The factory is probably the only caller, but that still has to be checked with a search of the program. If another one exists, it should pass the quartet name or null there.

Blank values deserve the same treatment as null ones. A town that is an empty string gives ", Sierra" today, which is hardly better than the word "null". So each name goes through a small cleaning step that trims it and returns null when nothing is left. After that step the joining loop has only one kind of absence to consider, and the separate fields follow the same convention: a name is either real text or null.

Repetition becomes more likely once a third name is included, since a quartet may well share its town's name, and a town its city's. "Centro, Centro, Sierra" looks like a mistake on a card. I skip a name that equals the one written just before it, ignoring case, so quartet "Centro", town "centro" and city "Sierra" give "Centro, Sierra". This also changes a case with only two names: town "Sierra" in city "Sierra" reads "Sierra, Sierra" today and will read "Sierra".

I limit the comparison to the directly preceding name on purpose. With quartet "Sierra", town "Centro" and city "Sierra", dropping every earlier duplicate would remove the city and leave "Sierra, Centro", which misleads the reader about what contains what. Comparing neighbours keeps all three in that case. When a town is missing, quartet and city become neighbours, and collapsing them is then the right result. The comparison is safe for the first name, because equalsIgnoreCase returns false when given null.

When all three names are missing, the result is an empty string and not null. Today that case yields "null, null", so a caller already receives a non-null string, and I would like to keep that property for estate pins. A text view accepts an empty string without trouble. It also lets a screen test for emptiness if it wants to hide the line altogether.

Once the names are cleaned they are worth keeping. A map screen that wants to label a marker by quartet alone, or head a list with the town, would otherwise have to split the joined text on commas, and that fails as soon as one part is absent or contains a comma itself. So the pin holds the three names and offers a getter for each. I keep the fields private, unlike the public ones beside them, because the location text is derived from them at construction and outside writes would let the two drift apart.

Only the estate constructor fills the three names. On any pin made another way the getters return null, and the comments on the fields and getters need to say so, because null then has two meanings: either the search item lacked that name, or the pin did not come from an estate item. I don't try to split the ready-made location text of classified results into parts, since guessing its structure would be unreliable.

Several comments become false with this behaviour and have to follow it. The one on the overwrite describes the "null, City" outcome, the one in the factory says the quartet name is replaced by town and city, and the class header should mention how an estate pin gets its location. One thing to check outside this code is the width of the card's location view, as the text can now be longer than before. It is probably fine with ordinary truncation, but I would look at it on a narrow screen.

A test should build pins through the estate constructor and compare getLocation() exactly. The cases that matter are all three names present, each one missing in turn, a blank town, surrounding spaces, a repeated neighbour in different case, equal quartet and city with a town between them, and everything missing. One case should pin the unchanged outcome: a null quartet with "Town" and "City" still gives "Town, City". The three getters should be checked for trimmed values and for null where a name is blank.

@@ -3,8 +3,9 @@
  * one mutable map-pin model with coordinates, price, location text, promotions and category
  * breadcrumb ids. The static factories pick the constructor: project classifieds read their data
  * from the nested project summary, plain classifieds read the top-level fields, and estate items
- * always become PROJECT pins. Afterwards, callers toggle visited and selected and may attach a
- * thumbnail. Equality and hashing depend only on projectId.
+ * always become PROJECT pins. Estate pins also keep their quartet, town and city names and build
+ * the location text from whichever of them are known. Afterwards, callers toggle visited and
+ * selected and may attach a thumbnail. Equality and hashing depend only on projectId.
  */
 package com.jalvera.ui.browsing;
 
@@ -32,7 +33,23 @@
    public double latitude;
    public double longitude;
    public String currency;
+   /**
+    * Text placed between two names in the location of an estate pin.
+    */
+   private static final String LOCATION_SEPARATOR = ", ";
+   /**
+    * Display text. Estate pins build it from the three names below, so it is never null for them,
+    * but it is empty when none of the names is known.
+    */
    public String location;
+   /**
+    * Only the estate constructor sets the quartet, town and city names. Each one is trimmed, and it
+    * is null when the search item has no such name or the pin is not an estate pin. They are
+    * private so that they cannot drift apart from the location text made from them.
+    */
+   private String quartetName;
+   private String townName;
+   private String cityName;
    public boolean visited;
    public boolean selected;
    /**
@@ -85,9 +102,11 @@
 
    /**
     * Used only for estate items. It forces characteristicType to PROJECT and leaves store,
-    * activePromotions and thumbnailUrl null and projectId 0.
-    */
-   public BrowsingMapModel(long id, Double price, String currency, boolean visited, boolean selected, double latitude, double longitude, String location, String title, String imageUrl, PriceRange priceRange, String townName, String cityName, String deliveryDate, boolean virtualTour, List breadcrumbIds) {
+    * activePromotions and thumbnailUrl null and projectId 0. There is no ready-made location
+    * argument: the text is built from quartetName, townName and cityName, any of which may be null
+    * or blank.
+    */
+   public BrowsingMapModel(long id, Double price, String currency, boolean visited, boolean selected, double latitude, double longitude, String quartetName, String title, String imageUrl, PriceRange priceRange, String townName, String cityName, String deliveryDate, boolean virtualTour, List breadcrumbIds) {
       this.id = id;
       this.price = price;
       this.visited = visited;
@@ -95,14 +114,16 @@
       this.latitude = latitude;
       this.longitude = longitude;
       this.currency = currency;
-      this.location = location;
       this.title = title;
       this.imageUrl = imageUrl;
       this.characteristicType = ClassifiedCharacteristicType.PROJECT;
       this.priceRange = priceRange;
-      // Overwrites the location assigned above. For example, townName "Town" and cityName "City"
-      // give "Town, City", and a null town gives "null, City" through string concatenation.
-      this.location = townName + ", " + cityName;
+      this.quartetName = cleanLocationPart(quartetName);
+      this.townName = cleanLocationPart(townName);
+      this.cityName = cleanLocationPart(cityName);
+      // Goes from the most precise name to the widest. For example, "Quartet", "Town" and "City"
+      // give "Quartet, Town, City", and a null town gives "Quartet, City".
+      this.location = joinLocationParts(this.quartetName, this.townName, this.cityName);
       this.deliveryDate = deliveryDate;
       this.virtualTour = virtualTour;
       this.breadcrumbIds = breadcrumbIds;
@@ -117,8 +138,9 @@
    }
 
    public static BrowsingMapModel fromEstateProjectSearchItem(EstateProjectSearchItem item) {
-      // The quartet name passed as location is replaced in the constructor by town and city. A new
-      // PriceRange is built from the min and max price, and the virtual tour flag is always false.
+      // The constructor joins the quartet, town and city names into the location text and skips the
+      // ones the item does not have. A new PriceRange is built from the min and max price, and the
+      // virtual tour flag is always false.
       return new BrowsingMapModel(Long.valueOf(item.getId()), item.getMinPrice(), item.getCurrency(), item.isVisited(), item.isSelected(), item.getLatitude(), item.getLongitude(), item.getQuartetName(), item.getProjectName(), item.getProjectPhoto(), new PriceRange(item.getMinPrice(), item.getMaxPrice()), item.getTownName(), item.getCityName(), item.getDeliveryDate(), false, getEstateBreadcrumbIds(item));
    }
 
@@ -160,6 +182,44 @@
       return ids;
    }
 
+   /**
+    * Trims a name and turns a blank one into null, so that the rest of the class has only one kind
+    * of missing name to deal with.
+    */
+   private static String cleanLocationPart(String part) {
+      if (part == null) {
+         return null;
+      } else {
+         String trimmed = part.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * Joins cleaned names in the given order and skips the null ones. A name equal to the one
+    * written just before it, ignoring case, is skipped too, so a quartet named after its town shows
+    * up once. Names that are equal but have another one between them are all kept. Without any name
+    * the result is an empty string.
+    */
+   private static String joinLocationParts(String... parts) {
+      StringBuilder text = new StringBuilder();
+      String previous = null;
+
+      for(int index = 0; index < parts.length; ++index) {
+         String part = parts[index];
+         if (part != null && !part.equalsIgnoreCase(previous)) {
+            if (previous != null) {
+               text.append(LOCATION_SEPARATOR);
+            }
+
+            text.append(part);
+            previous = part;
+         }
+      }
+
+      return text.toString();
+   }
+
    public void setVisited(boolean visited) {
       this.visited = visited;
    }
@@ -200,6 +260,27 @@
 
    public String getLocation() {
       return this.location;
+   }
+
+   /**
+    * Trimmed quartet name of an estate pin, or null when it is unknown or this is no estate pin.
+    */
+   public String getQuartetName() {
+      return this.quartetName;
+   }
+
+   /**
+    * Trimmed town name, null in the same cases as getQuartetName.
+    */
+   public String getTownName() {
+      return this.townName;
+   }
+
+   /**
+    * Trimmed city name, null in the same cases as getQuartetName.
+    */
+   public String getCityName() {
+      return this.cityName;
    }
 
    public double getLongitude() {
